Someone editing the activity-streaming settings of a space can only go forward. Every input goes straight into the loaded preferences, and the bean keeps no record of what was there before, so a page cannot offer a way to drop unsaved input or to return to the standard moderator access and five miniview lines. Please let a page do both, and let it find out whether anything is waiting to be saved. Neither operation may write to storage by itself. After a save that fails partway, dropping input must leave the values already stored alone. Loading and saving otherwise stay as they are.

The bean loads a map of Preference objects, and the setters change those same objects in memory. The class comment says as much: nothing reaches storage until processAction saves every entry. That gives a page one direction only. Once a setter has run, the earlier value is overwritten in the only place where the bean holds it.

Two things are therefore missing. The bean does not remember the value an entry had when it was loaded or last saved, so it cannot put it back. It also has no operation that returns to its defaults. "MODERATOR" and "5" appear only as arguments to createSystemPreference, inside branches that run when an entry is absent from the map. A space that already has stored entries never passes through those branches.

I want a second map, from setting key to the text that is believed to be in storage. The constructor fills it after the two missing-entry branches, so it also covers entries that have just been created with a default. It starts as an empty map in its field initializer, which runs before the constructor body. If loading fails, the remembered map is simply empty instead of null.

With that in place, revertChanges walks the remembered keys and writes the remembered text back wherever the current text differs. restoreDefaults calls the two existing setters with the default values. isModified answers whether any remembered entry now holds something else. The first two take an ActionEvent, like processAction, so a page can bind them as action listeners. The third is a plain boolean property that suits enabling or disabling a button.

The obvious alternative for reverting is to call getSystemPreferences again and replace the map. I decide against it. It costs another read, it can fail and would need its own error path, and it might return the very same Preference objects if the manager keeps them, in which case the unsaved input would still be there. I do not know how the manager behaves there, and remembering plain strings does not depend on it.

Another alternative is to keep pending input in separate fields and copy it into the preferences on save. That would make reverting trivial, but it changes what the setters and getters do, and any code that looks at the Preference objects between input and save would see something different. Keeping the live objects as the working copy and storing only the old text beside them is the smaller change in behaviour.

The save loop is where care is needed. It saves entries one at a time, and a failure ends the loop, so some entries may be stored while others are not. If I refreshed the remembered values only after the whole loop, a partial failure would leave them stale for the entries that did get through. Reverting would then show an old value for something whose new value is already in storage. So the remembered value is updated right after each successful puv.save(), entry by entry.

Take a space loaded with "5" for the lines and "MODERATOR" for access control. A user enters 10, and the preference now holds "10". Under the present lines the "5" is gone from the bean, and the only operation a page can invoke is the save. Under the new lines the remembered text is still "5", isModified returns true, and revertChanges sets the preference back to "5", after which isModified returns false. Nothing is saved in either step.

Now let the user change both settings, with the lines entry saved first and the access-control save failing. The remembered map then holds "10" for the lines and "MODERATOR" for access control. isModified stays true because of the access-control entry alone. Reverting leaves "10" in place, since storage has it, and returns access control to "MODERATOR". The order of the map's keys is not something I rely on; the same reasoning holds if the other entry goes first.

Restoring defaults is deliberately only an in-memory step as well. On a space stored with "10", it puts "5" into the preference and isModified reports true. The user can then save it through processAction, or revert and get "10" back. Going through the setters means the line count is turned into text in the same way as ordinary input, and I do not have to repeat the setting keys outside the places that already carry them.

The default values themselves should live in one place once two parts of the class need them, so I name them as constants. The line count becomes an int, because the setter takes an int, and the constructor converts it with String.valueOf. createSystemPreference still receives exactly "MODERATOR" and "5", so what a space without entries starts with does not change.

There are a few edges. A remembered value could be null if some other entry in the map has no value, so the comparison handles null on either side instead of calling equals on it blindly. An entry created with a default counts as unmodified even though it may not be stored yet. That is harmless, since the constructor creates the same default on the next load, but a page that disables saving while nothing is modified should know it. Comparison is on text, so a stored "05" followed by an input of 5 becomes "5" and counts as modified, and reverting brings back the "05".

If loading fails completely, isModified returns false and revertChanges does nothing, because both iterate the empty remembered map. restoreDefaults goes through the setters and so behaves as ordinary input does in that state. Whether reverting matters across several requests depends on the scope in which the bean is registered, which I still have to check. Within one request it should work either way, since an ordinary command button probably triggers its listener after the setters have run.

A test should pin down five things: reverting after input returns both original texts and calls no save; a save that fails on the second entry leaves the first at its new value after reverting; a full save makes isModified false; restoring defaults gives "MODERATOR" and "5" without saving; and reverting after that brings back the loaded values. A fake manager that counts saves and can be told to fail on one key is enough for all of them.

@@ -3,10 +3,14 @@
  * builds a PreferencesManager for the scope GUID and reads the preference map once. It creates an
  * access-control default of "MODERATOR" and a miniview line-count default of "5" when those
  * entries are missing. The getters and setters only read and change the Preference objects held in
- * that map. Nothing reaches storage until processAction saves every entry.
+ * that map. Nothing reaches storage until processAction saves every entry. The bean also remembers
+ * the value that each entry had when it was loaded or last saved, so that revertChanges can drop
+ * unsaved input. restoreDefaults goes back to the two defaults named above. Both of them work in
+ * memory only, and isModified tells whether anything is waiting to be saved.
  */
 package oracle.webcenter.community.internal.view.backing;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -23,6 +27,16 @@
 
 public class CommunityActivityStreamingBean implements ActionListener {
  
+  // Used both for entries that are missing at load time and by restoreDefaults.
+  private static final String DEFAULT_ACCESS_CONTROL = "MODERATOR";
+  private static final int DEFAULT_NUM_LINES = 5;
+  
+  /**
+   * Setting key to the value the entry had when it was loaded or last saved. It stays empty when
+   * loading fails, so there is nothing to revert in that case.
+   */
+  private final Map<String, String> mSavedValues = new HashMap<String, String>();
+  
   int numLinesInMiniview;
   
   
@@ -55,12 +69,20 @@
       // A missing entry gets a new system preference put into the shared map, so the accessors
       // below never see null for these two keys when this block succeeds.
       if (mSettingMap.get(accessControlField) == null) {
-        Preference newAccessControlPref = pm.createSystemPreference(accessControlField, "MODERATOR");
+        Preference newAccessControlPref =
+          pm.createSystemPreference(accessControlField, DEFAULT_ACCESS_CONTROL);
         mSettingMap.put(accessControlField, newAccessControlPref);
       }
       if (mSettingMap.get(linesField) == null) {
-        Preference newLinesPref = pm.createSystemPreference(linesField, "5");
+        Preference newLinesPref =
+          pm.createSystemPreference(linesField, String.valueOf(DEFAULT_NUM_LINES));
         mSettingMap.put(linesField, newLinesPref);
+      }
+      
+      // Remember the starting values, including defaults created just above, before any setter
+      // can change the Preference objects.
+      for (String settingKey : mSettingMap.keySet()) {
+        mSavedValues.put(settingKey, mSettingMap.get(settingKey).getValue());
       }
           
       }catch (Exception e) {
@@ -81,7 +103,7 @@
   
   /**
    * Changes only the in-memory Preference; for example, 10 is stored as "10" and stays unsaved
-   * until processAction runs.
+   * until processAction runs. Until then revertChanges can put the remembered value back.
    */
   public void setNumLinesInMiniview(int num){
     final String linesField =
@@ -134,6 +156,9 @@
           for (String settingKey : mSettingMap.keySet()) {
             Preference puv = mSettingMap.get(settingKey);
             puv.save();
+            // Updated entry by entry, so that after a failure further on revertChanges does not
+            // undo a value that is already in storage.
+            mSavedValues.put(settingKey, puv.getValue());
           
           }
       } catch (Exception e) {
@@ -148,5 +173,54 @@
       }
   }
   
+  /**
+   * Drops unsaved input: each entry that differs from its remembered value gets that value back.
+   * For example, a line count loaded as "5" and set to 10 becomes "5" again. Entries that were
+   * saved before processAction failed on a later one keep their new value. Nothing is saved here.
+   */
+  public void revertChanges(ActionEvent et) {
+      for (String settingKey : mSavedValues.keySet()) {
+        if (isChanged(settingKey)) {
+          mSettingMap.get(settingKey).setValue(mSavedValues.get(settingKey));
+        }
+      }
+  }
+  
+  /**
+   * Puts the default access control and line count into the in-memory preferences. Like any other
+   * input they stay unsaved until processAction runs, and revertChanges can still drop them.
+   */
+  public void restoreDefaults(ActionEvent et) {
+      setAccessControl(DEFAULT_ACCESS_CONTROL);
+      setNumLinesInMiniview(DEFAULT_NUM_LINES);
+  }
+  
+  /**
+   * Tells whether at least one entry differs from the value it was loaded with or last saved as,
+   * so that a page can enable its buttons accordingly. A default created at load time does not
+   * count as a modification.
+   */
+  public boolean isModified() {
+      for (String settingKey : mSavedValues.keySet()) {
+        if (isChanged(settingKey)) {
+          return true;
+        }
+      }
+      return false;
+  }
+  
+  /**
+   * Compares the stored text, not its meaning, so "05" and "5" are different. Either side may be
+   * null for an entry without a value.
+   */
+  private boolean isChanged(String settingKey) {
+      String savedValue = mSavedValues.get(settingKey);
+      String currentValue = mSettingMap.get(settingKey).getValue();
+      if (savedValue == null) {
+        return currentValue != null;
+      }
+      return !savedValue.equals(currentValue);
+  }
+  
   String communityName = SpacesUtils.getCurrentSpaceName();
 }
